Building a differential-drive robot only works when the container lists things in one particular order. The first executor must be the actuators and the first sensor must be a rotation sensor. If anything else is listed first, for example a second executor or a distance sensor, the configurator fails with a ClassCastException, even when a suitable component is further down the list.

The robot should use the first executor that really is a set of actuators and the first sensor that really is a rotation sensor, whatever their position. Components of other types should be skipped with a short note on standard output. When no executor qualifies, the configurator should report "Actuators not found" and exit, as it already does for an empty list. When no sensor qualifies, the robot should run without a rotation sensor.

The configurator currently takes element zero of both arrays on trust. For executors, it first checks that the array is not empty, printing "Actuators not found" and calling System.exit(1) if it is. It then casts container.getExecutor()[0] to IActuators. For sensors, it prints the sensor count when the array is non-empty and casts container.getSensors()[0] to IRotationSensor. The comments around those lines already admit the weakness: the first executor "must implement IActuators or the cast throws ClassCastException". The same is true of the sensor cast.

The container is a general element container, so it can probably hold more than one executor and sensors of several kinds. Nothing in this method controls their order. A robot fitted with a distance sensor listed before its gyro, or with an extra executor ahead of the motors, therefore cannot be built at all. That is a real gap in what this class is for, which is assembling the robot from whatever the container offers.

The obvious local fix is an instanceof check in front of each cast. That would only replace the exception with a silent miss while still looking at index zero alone. What is wanted is a search. I will add one private generic helper that walks an array and returns the first entry for which the given Class reports isInstance. Both lookups use it, so the executor and sensor paths share one rule.

The helper takes Object[], so both getExecutor() and getSensors() can be passed directly through array covariance. Their elements are reference types, because the current code casts them. It also takes a short kind word, "executor" or "sensor", for the console messages. It uses type.cast rather than an unchecked cast, so the generic return stays honest.

For executors, the empty-array check becomes a null check on the search result. An empty array yields null, so the old case still prints "Actuators not found" and exits with status 1. The new case, a non-empty array with no IActuators in it, now takes the same path instead of throwing ClassCastException. A caller would notice this one difference, and the task asks for it. I keep System.exit because it is how this method already signals a missing actuator. Changing it to an exception would change the contract for the empty case too.

For sensors, I keep the surrounding structure. The rotation sensor starts as null, and the existing println of the sensor count still runs only when the array is non-empty. The cast of element zero becomes a call to the search. If no sensor implements IRotationSensor, the variable stays null. As the existing comment says, the robot then never starts its heading control loop. That comment needs rewording, since "no sensors are listed" is no longer the only way to end up with null.

The helper prints one line per entry it looks at. It reports "Skipping" for an entry of the wrong type (a null entry also fails isInstance and is skipped), "Using" for the chosen one, and "Ignoring extra" for a later entry of the right type. These lines follow the "=== " prefix the method already uses for the robot name. Reporting extras matters because only one actuator set and one rotation sensor are ever used. A second matching executor being quietly dropped is exactly the kind of surprise this change is meant to remove. Nothing else in the method changes: the name and PID parsing, the default gains and the constructor call stay as they are.

Here are two examples. Take executors {a non-actuator executor, an IActuators} and sensors {a distance sensor, an IRotationSensor}. Today the first cast throws ClassCastException and no robot is built. With the search, executor 0 is skipped and executor 1 is used; the count 2 is printed, sensor 0 is skipped and sensor 1 becomes the rotation sensor. The robot is built with both. Take executors {} instead. Today and afterwards alike, "Actuators not found" goes to standard error and the process exits with status 1, because the search returns null for an empty array.

The header comment at the top of the file describes "the first executor" and "the first sensor" and says the process exits when the container has no executors. The first two statements become false and the third incomplete, and all must be rewritten to describe the type-based choice. I also add a short Javadoc on getBaseRobotDevice so that the exit condition is stated where callers look. The helper gets its own Javadoc explaining the first-match rule and the console notes.

A test should pin down several cases. A non-actuator executor before the actuators still yields a robot using the later one. A sensor list with no rotation sensor yields a robot without heading control rather than an exception. Two IActuators executors lead to the first being used. The empty-executor case still ends in exit status 1, which needs a security manager or a process-level test to observe. The PID and name behaviour should be re-checked unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Builds a differential-drive robot device from an element configuration and its container. It
- * uses the element's position, the first executor as actuators and, if any sensors are listed, the
- * first sensor as a rotation sensor. It reads the robot name and the PID gains from "key=value"
- * config lines. If the container has no executors, the whole process exits.
+ * uses the element's position, the first executor that implements IActuators as actuators and,
+ * if any listed sensor implements IRotationSensor, the first such sensor as a rotation sensor.
+ * Executors and sensors of other types are skipped, wherever they appear in the container. It
+ * reads the robot name and the PID gains from "key=value" config lines. If no executor implements
+ * IActuators, the whole process exits.
  */
 package it.zenvetec.iot.comp.differentialdrive;
 
@@ -16,24 +18,26 @@
 
 public class ComponentConfigurator {
 
+	/**
+	 * Builds the robot from the container's components, picking them by type rather than by
+	 * position. Exits the process with status 1 when no executor implements IActuators.
+	 */
 	public static IBaseRobotDevice getBaseRobotDevice(IIotElementConfiguration configuration,
 			IIotElementsContainer container) {
 		IPosition position = configuration.getIotElement().getPosition();
-		// With no executors the process exits with status 1, so the indexing below only runs when
-		// there is at least one executor.
-		if (container.getExecutor().length == 0) {
+		// The first executor that implements IActuators is used, whatever its position. With no
+		// such executor (including an empty list) the process exits with status 1.
+		IActuators actuators = findFirst(container.getExecutor(), IActuators.class, "executor");
+		if (actuators == null) {
 			System.err.println("Actuators not found");
 			System.exit(1);
 		}
-		// Only the first executor is used, and it must implement IActuators or the cast throws
-		// ClassCastException.
-		IActuators actuators = (IActuators) container.getExecutor()[0];
-		// The rotation sensor stays null when no sensors are listed, and the robot then never
-		// starts its heading control loop.
+		// The rotation sensor stays null when no listed sensor implements IRotationSensor, and the
+		// robot then never starts its heading control loop.
 		IRotationSensor rotationSensor = null;
  		if (container.getSensors().length != 0) {
  			System.out.println(container.getSensors().length);
-			rotationSensor = (IRotationSensor) container.getSensors()[0];
+			rotationSensor = findFirst(container.getSensors(), IRotationSensor.class, "sensor");
 		}
  		
  		String name=getValueFromConfig(configuration.getConfig(),".name");
@@ -88,4 +92,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first of candidates that is an instance of type, or null when none is. Entries
+	 * of other types (and null entries) are reported on standard output and skipped. When more
+	 * than one entry matches, only the first is used and the later ones are reported as ignored.
+	 */
+	private static <T> T findFirst(Object[] candidates, Class<T> type, String kind) {
+		T found = null;
+		for (int index = 0; index < candidates.length; index++) {
+			Object candidate = candidates[index];
+			if (!type.isInstance(candidate)) {
+				System.out.println("=== Skipping " + kind + " " + index + ": not a "
+						+ type.getSimpleName());
+			} else if (found == null) {
+				found = type.cast(candidate);
+				System.out.println("=== Using " + kind + " " + index + " as " + type.getSimpleName());
+			} else {
+				System.out.println("=== Ignoring extra " + type.getSimpleName() + " " + kind + " "
+						+ index);
+			}
+		}
+		return found;
+	}
+
 }
